A ComposeScreenLambda only finds out that its call arguments are the wrong types when invoke is already running, and then it fails with a ClassCastException or NullPointerException. Most kinds take a Composer and an Integer, but kinds 3, 9 and 25 and the catch-all branch take other things. Callers that route values generically have no way to ask first. I want a way to ask, without side effects and before invoking, whether a given pair of call arguments fits the lambda's kind. The comments should point callers to it.

Today invoke is the only thing that knows which call arguments each kind expects. It switches on kind and casts obj and obj2 straight to that branch's types. Kinds 0 to 26 all forward to a static method. Every one of them except 3, 9 and 25 casts the pair to Composer and Integer. Kind 3 wants a LinkController.LinkAccount and a LinkControllerInteractor.State. Kind 9 wants two Lists. Kind 25 wants a List and a Boolean. Every other kind, negative ones included, falls into the default branch. That branch unboxes obj as an int and tests obj2 against a fixed series of types.

The comments already warn about this. The constructor's doc says a mismatch in p1 or p2 shows up at the first invoke. The case 3 comment says that kind only works where the caller passes those two values. The default branch notes that a null obj throws NullPointerException and a non-Integer obj throws ClassCastException. So a caller who is unsure what it holds can only find out by calling invoke and catching the failure. In invoke every cast comes before the forwarded call, so when a cast fails nothing has been forwarded yet. That is the gap: there is no way to check first.

I want to add one method, accepts(Object obj, Object obj2). It returns whether invoke's own casts on the call arguments would succeed for this instance's kind. It only looks at the types, the same way invoke does, and it does nothing else. It does not check p1 and p2. Those are fixed at construction, and the existing constructor doc already covers them. Checking them too would mean repeating all twenty-seven casts, and a caller deciding what to pass at call time cannot change them anyway.

The method is a switch on kind that mirrors invoke. Cases 3, 9 and 25 each get their own instanceof pair. The default label has to tell two situations apart: a kind between 0 and 26 that is one of the Composer and Integer kinds, and a kind outside that range that lands in invoke's default branch. invoke does not name that bound anywhere, so I am adding a private constant, LAST_FORWARDING_KIND, equal to 26, next to the kind field. The new method tests kind < 0 || kind > LAST_FORWARDING_KIND. I am leaving invoke's own switch as it is. Its case labels are literal numbers, and turning them into constants would mean touching every case for no change in behaviour.

I considered the obvious alternative of checking kind in the constructor and rejecting unknown values. That would break the dispatch use, because callers reach the default branch with kind 27: ComposeScreenLambda(27, dispatcher, writer).invoke(4, slot) is expected to return Unit. It would also not help with call arguments, which are only known later. I also considered making invoke return something instead of throwing on a bad pair. That changes what current callers get, and Function2 has no natural "not applicable" result. A separate question that callers can ask leaves invoke exactly as it is.

Null needs care. A Java cast lets null through, so (Composer) null succeeds inside invoke, and whether the forwarded static method then copes with it is not something this class controls. I make accepts strict: a null call argument counts as a mismatch wherever invoke casts it. I say so in the method's doc. The one exception is obj2 in the default branch. invoke only tests it with instanceof and passes over anything that matches none of h_2, J0_2, G0_2 or u0_2, including null. So accepts places no condition on obj2 there and only requires obj to be an Integer. That matches the unboxing in invoke: null gives NullPointerException, and a non-Integer gives ClassCastException.

Kind 0 swaps p1 and p2 in its forwarding call, but its call arguments are still a Composer and an Integer. It needs no special case in accepts. Kind 20 is the worked example in the existing comment. new ComposeScreenLambda(20, 5, "Pay").accepts(composer, 0) is true, and invoke goes on to PrimaryButtonKt.c(5, "Pay", composer, 0) just as before.

Here is what changes for a mismatched pair. Take new ComposeScreenLambda(3, context, loader) called with a Composer and 0. Today the only way to learn anything is invoke, which throws ClassCastException when it casts the Composer to LinkController.LinkAccount. With the new method, accepts(composer, 0) returns false and nothing is forwarded. For the dispatch example, ComposeScreenLambda(27, dispatcher, writer).accepts(4, slot) returns true whatever slot is. accepts(null, slot) returns false where invoke would throw NullPointerException on unboxing. A kind of -1 behaves the same as 27.

Nothing about construction, invoke, or the three public fields changes. Existing callers compile and behave as they do now. The comments that tell callers about the failure modes need updating so they mention the new check. The class header says which kinds take other types; it gets a sentence saying the check exists. The constructor doc keeps its warning about p1 and p2 and adds that call arguments can be tested beforehand. The case 3 comment's "only works where the caller passes those two values" now points to accepts. The unboxing comment in the default branch notes that accepts reports the same condition. The kind field's doc says it is read by invoke and by accepts.

One risk is drift. If someone later changes the types a case casts to, or adds a kind 27 that forwards, accepts must change with it. I am putting that note on LAST_FORWARDING_KIND, and the method's doc says it mirrors invoke's casts. A test that loops over the kinds is the real guard.

That test should check several things. For each kind in 0 to 26 other than 3, 9 and 25, accepts(composer, 0) is true and accepts(composer, null) is false. Kind 3 accepts a LinkAccount with a State and rejects a Composer with 0. Kind 9 accepts two lists and rejects a list with a Boolean. Kind 25 accepts a list with Boolean.TRUE and rejects two lists. Kinds 27 and -1 accept an Integer with any second value, including null and an unrelated object, and reject null or a String as the first argument. Where accepts returns true for the dispatch kind, invoke should still return Unit, so the two stay consistent.

@@ -4,7 +4,8 @@
  * p1 and p2. invoke switches on kind and casts the captured values and its own two arguments to
  * the types that case expects. It then forwards them to a static method of another class and
  * returns that method's result. Most cases take a Composer and an Integer as call arguments; kinds
- * 3, 9 and 25 take other types.
+ * 3, 9 and 25 take other types. accepts tells a caller, without invoking anything, whether a pair
+ * of call arguments fits the kind, so a mismatch can be caught before invoke casts and fails.
  */
 package com.stripe.android.financialconnections.navigation.bottomsheet;
 
@@ -84,7 +85,8 @@
 
     /**
      * kind picks the branch in invoke. p1 and p2 must hold the types that branch casts them to; a
-     * mismatch throws ClassCastException at the first invoke, not here.
+     * mismatch throws ClassCastException at the first invoke, not here. The call arguments can be
+     * checked against the kind beforehand with accepts.
      */
     public ComposeScreenLambda(int kind, Object p1, Object p2) {
         this.kind = kind;
@@ -107,7 +109,7 @@
             case 3:
                 // Here the call arguments are a LinkAccount and a LinkControllerInteractor State,
                 // not a Composer and an Integer. This kind only works where the caller passes
-                // those two values.
+                // those two values; accepts reports false for anything else.
                 return LinkControllerInteractor.b((Context) this.p1, (PaymentSelection.IconLoader) this.p2, (LinkController.LinkAccount) obj, (LinkControllerInteractor.State) obj2);
             case 4:
                 return LinkAppBarKt.d((LinkAppBarState) this.p1, (Function0) this.p2, (Composer) obj, (Integer) obj2);
@@ -168,7 +170,8 @@
                 final l0.j_2 dispatcher = (l0.j_2) this.p1;
                 final O0_2 writer = (O0_2) this.p2;
                 // Unboxing obj into an int throws NullPointerException when obj is null, and
-                // ClassCastException when it is not an Integer.
+                // ClassCastException when it is not an Integer. accepts returns false in both
+                // cases.
                 int index = (Integer) obj;
                 // obj2 is tested against four types in a fixed order, and the first match wins. A
                 // value of none of these types is passed over without error.
@@ -191,12 +194,44 @@
     }
 
     /**
+     * Reports whether invoke would take obj and obj2 as call arguments for this kind without its
+     * own casts throwing. Only the call arguments are checked; p1 and p2 are taken as they were
+     * given at construction. A null call argument counts as a mismatch wherever invoke casts it,
+     * even though the cast itself would let null through. The one exception is obj2 in the default
+     * branch, which invoke only tests by type and passes over when nothing matches. This mirrors
+     * the casts in invoke and has to change with them.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        switch (kind) {
+            case 3:
+                return obj instanceof LinkController.LinkAccount
+                        && obj2 instanceof LinkControllerInteractor.State;
+            case 9:
+                return obj instanceof List && obj2 instanceof List;
+            case 25:
+                return obj instanceof List && obj2 instanceof Boolean;
+            default:
+                if (kind < 0 || kind > LAST_FORWARDING_KIND) {
+                    // The default branch of invoke unboxes obj and tests obj2 by type only, so
+                    // any obj2, null included, is fine there.
+                    return obj instanceof Integer;
+                }
+                return obj instanceof Composer && obj2 instanceof Integer;
+        }
+    }
+
+    /**
      * Kept as Object so that one class serves every kind; each branch casts them to its own types.
      */
     public final Object p1;
     public final Object p2;
     /**
-     * Read on every invoke to choose the branch; it never changes after construction.
+     * Read on every invoke and accepts to choose the branch; it never changes after construction.
      */
     public final int kind;
+    /**
+     * The highest kind that forwards to another class; kinds above it, and negative kinds, take
+     * the default branch. Raise it together with invoke and accepts when a kind is added.
+     */
+    private static final int LAST_FORWARDING_KIND = 26;
 }
